The audio listing entry keeps everything as raw text, so every screen that pages through results or shows a play time has to parse page, totalCnt, rnum and the play-time strings itself. The play time is also split across two fields whose names differ only in letter case, and a parser may fill either one. Callers should be able to read row, page and total numbers, page counts and whether more pages follow, and play times in seconds with a consistent display form. Missing or malformed text should give a clear "unknown" result rather than an exception. The stored text must stay exactly as it is.

The class is a plain holder: thirty-seven String fields, one boolean, and get/set pairs that store and return text untouched. The header comment says as much: there is no logic besides accessors, and every field is unparsed text that is null until set. The comment above getPage goes further and warns that page and totalCnt are text, so any paging arithmetic must parse them first. That warning describes a gap rather than a design. Each consumer of a listing entry has to repeat the same Integer.parseInt calls, decide for itself what a null or empty value means, and catch NumberFormatException in its own way.

Play time is the messier case. There are two fields, voPlayTime and voPlaytime, which differ only in the case of one letter. The field comment states that they are independent, so setting one leaves the other null. Which one a given JSON parser fills depends on the parser. The list adapter reads getVoPlayTime() and appends a minutes/seconds suffix, so an entry whose parser filled voPlaytime would probably show the word null in front of that suffix. The installment-level playtime field, filled by the stream list parser, is a third play-time string with its own shape.

I want typed read-only views over this text that sit next to the fields they read. For counts, that means getRowNumber over rnum, getPageNumber over page, and getTotalCount over totalCnt. The paging figures derive from them: getPageCount(pageSize) rounds totalCnt up to whole pages, and hasNextPage(pageSize) compares the current page with that count. For play time, getPlayTimeText resolves the two case-variant fields. getPlayTimeSeconds and getInstallmentPlaySeconds turn clock text into seconds, and a static formatPlayTime turns seconds back into a display string.

The fields stay Strings, and every existing accessor keeps returning exactly what was set. Turning page or totalCnt into int fields would be the more drastic fix that the comment hints at. But the JSON parsers call setRnum(value), setRemainvolumeCnt(value) and similar methods with text, and the adapter feeds getVoPlayTime() straight into a TextView. Changing the types would break all of them, and it would lose the original text when it is not a number. Keeping the text and adding readers changes nothing for those callers. The new fields are static constants, so any reflection-based serialisation of the instance data probably still sees the same set of properties. That is worth a check wherever the class might be handed to a JSON mapper.

For "unknown" I am adding a public constant, UNKNOWN_NUMBER, set to -1. Every count here is naturally non-negative, so -1 cannot collide with a real value. A sentinel keeps the readers returning int, which is what paging code wants. Throwing would push the try/catch right back into every caller, and that is the problem I am removing. A boxed Integer that may be null would reintroduce null checks of its own. The shared parseNumber helper returns the sentinel when the text is null, blank, not a whole number, or negative, and it trims the text before parsing, because server text often carries stray whitespace. Treating a negative count as unknown keeps hasNextPage and getPageCount from producing nonsense out of a value like "-3".

getPageCount returns UNKNOWN_NUMBER when pageSize is not positive or totalCnt cannot be read. It computes total / pageSize and adds one when there is a remainder, instead of using the usual (total + pageSize - 1) / pageSize. The rounding is the same, and a totalCnt close to Integer.MAX_VALUE cannot overflow. hasNextPage returns false when either page or the page count is unknown. For a "load more" check, answering false on doubt is the safe direction: at worst the list stops early, and it never loops on requests. The method assumes pages are counted from 1, and its comment and getPageNumber's comment say so. The listing probably uses 1-based pages, since rnum and page come from a server-side paged query, but that still has to be checked against the request code.

Here is a worked example. With page "2", totalCnt "45" and a page size of 20, the current code hands back the strings "2" and "45" and nothing else. With the new readers, getPageCount(20) gives 45 / 20 = 2 plus 1 for the remainder 5, so 3, and hasNextPage(20) is 2 < 3, so true. With page "3" it becomes 3 < 3, false. With totalCnt "40" the count is exactly 2, so page 2 reports no next page. If totalCnt is null, or something like "N/A", getTotalCount gives -1, getPageCount(20) gives -1 and hasNextPage gives false.

getPlayTimeText returns voPlayTime when it holds anything other than whitespace. Otherwise it returns voPlaytime under the same rule, and otherwise null. It never writes either field, so getVoPlayTime and getVoPlaytime keep their current results and the adapter's output does not change. There is one deliberate limit: if voPlayTime is non-blank but malformed, the resolver still picks it and getPlayTimeSeconds reports unknown. I do not fall through to voPlaytime in that case, because silently mixing two sources based on parse success would make the displayed text and the computed seconds disagree.

The clock parser accepts one to three colon-separated groups: plain seconds, mm:ss, or h:mm:ss. Every group after the first must be below 60, and each group goes through parseNumber, so surrounding spaces are tolerated. I split with a limit of -1 so that trailing empty groups are kept. A plain split(":") would quietly turn "12:" into "12", which would be read as twelve seconds. With the limit, the empty group is unknown and so is the whole value. Four or more groups are rejected. Treating a single bare number as seconds is a choice, and the method comments state it. The suffix the adapter appends suggests the server sends minutes and seconds with a separator, so a bare number is probably rare.

Some values for the play time. voPlayTime null and voPlaytime "12:34": today the adapter's getVoPlayTime() returns null. Now getPlayTimeText returns "12:34", getPlayTimeSeconds returns 12 * 60 + 34 = 754, and formatPlayTime(754) gives "12:34". With "1:02:03" the seconds are (1 * 60 + 2) * 60 + 3 = 3723, and formatting gives back "1:02:03". "12:75" is unknown because 75 is not below 60, and "12:" is unknown because of the empty group.

formatPlayTime is static because it works on a number, and it serves both the audio book's total time and an installment's time. Below one hour it pads to "mm:ss". From one hour up it uses "h:mm:ss". It formats with Locale.US, so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. For negative input, which includes UNKNOWN_NUMBER, it returns null. That follows the class's existing convention that absent text is null, and it avoids giving meaning to an empty string.

Several comments become false or incomplete and need mending. The header no longer has "no logic besides accessors". It should say the accessors still return text unchanged and describe the typed views and the sentinel. The page/totalCnt comment should point to the readers instead of telling callers to parse. The voPlayTime field comment and the getVoPlaytime comment should say how the resolver chooses between the two fields. I am leaving retCode, remainvolumeCnt, downLimit, filesize and the four volumelist strings alone. Their formats and their meaning for the service are not defined in this class, and giving them numeric meaning is a separate decision.

A test should pin down the following. getPageCount for exact multiples and for remainders, for a pageSize of 0 and a negative pageSize, and for null, blank, negative and non-numeric totalCnt. hasNextPage on the last page, on the page before it, and with an unreadable page. getPlayTimeText preferring voPlayTime, falling back when voPlayTime is blank, and returning null when both are empty. The clock parser on "754", "12:34", "1:02:03", "12:75", "12:", "1:2:3:4" and text with spaces around the groups. formatPlayTime at 0, 59, 3599, 3600 and -1. Finally, a check that every plain getter still returns the exact string that was set.

@@ -1,10 +1,16 @@
 /*
- * Holds one entry of an audio listing as thirty-seven String fields and one boolean, with no logic
- * besides accessors. It gathers names that also appear in the detail, download, stream and remain
- * VOs, plus listing fields such as rnum, page, totalCnt and four volumelist strings. All of these
- * are unparsed text that is null until set.
+ * Holds one entry of an audio listing as thirty-seven String fields and one boolean. It gathers
+ * names that also appear in the detail, download, stream and remain VOs, plus listing fields such
+ * as rnum, page, totalCnt and four volumelist strings. All of these are stored as unparsed text that
+ * is null until set, and the plain accessors return that text unchanged.
+ *
+ * Besides the accessors, the class offers read-only typed views over that text: whole numbers for
+ * rnum, page and totalCnt, paging figures derived from page and totalCnt, and play times in seconds.
+ * These views never change a field; text that is missing or cannot be read yields UNKNOWN_NUMBER.
  */
 package kr.or.jaldavo.ebookread.library.card.model;
+
+import java.util.Locale;
 
 public class EBooknewaudioListVO {
 	private String detailvolume;
@@ -35,7 +41,8 @@
 	private String voCompose;
 	/**
 	 * voPlayTime and voPlaytime further down differ only in letter case but are two independent
-	 * fields, so setting one leaves the other null.
+	 * fields, so setting one leaves the other null. getPlayTimeText reads voPlayTime first and
+	 * falls back to voPlaytime, so callers need not know which of the two a parser filled.
 	 */
 	private String voPlayTime;
 	private String voPublisherNm;
@@ -60,6 +67,14 @@
 	 * setIsContent and getIsConetent, whose names differ from the field's name.
 	 */
 	private boolean isContentpotal;
+
+	/**
+	 * Returned by the typed readers when the text is null, blank, negative or not a whole number,
+	 * and by getPageCount when the page size is not positive.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	
 	public void setIsContent(boolean isContent) {
@@ -152,6 +167,13 @@
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
 	}
+	/**
+	 * Reads playtime, the length of one installment, as a number of seconds. The text may be
+	 * plain seconds, "mm:ss" or "h:mm:ss"; anything else yields UNKNOWN_NUMBER.
+	 */
+	public int getInstallmentPlaySeconds() {
+		return parseClock(playtime);
+	}
 	public String getStreamurl() {
 		return streamurl;
 	}
@@ -198,6 +220,12 @@
 	public void setRnum(String rnum) {
 		this.rnum = rnum;
 	}
+	/**
+	 * Reads rnum as a whole number, or UNKNOWN_NUMBER when it is missing or not a number.
+	 */
+	public int getRowNumber() {
+		return parseNumber(rnum);
+	}
 	public String getVoCompose() {
 		return voCompose;
 	}
@@ -213,6 +241,27 @@
 	public void setVoPlayTime(String voPlayTime) {
 		this.voPlayTime = voPlayTime;
 	}
+	/**
+	 * Returns the play time text of the audio book: voPlayTime when it holds anything but
+	 * whitespace, otherwise voPlaytime under the same rule, otherwise null. Neither field is
+	 * changed.
+	 */
+	public String getPlayTimeText() {
+		if (!isBlankText(voPlayTime)) {
+			return voPlayTime;
+		}
+		if (!isBlankText(voPlaytime)) {
+			return voPlaytime;
+		}
+		return null;
+	}
+	/**
+	 * Reads the text returned by getPlayTimeText as a number of seconds. The text may be plain
+	 * seconds, "mm:ss" or "h:mm:ss"; anything else yields UNKNOWN_NUMBER.
+	 */
+	public int getPlayTimeSeconds() {
+		return parseClock(getPlayTimeText());
+	}
 	public String getVoPublisherNm() {
 		return voPublisherNm;
 	}
@@ -232,7 +281,8 @@
 		this.voWriterNm = voWriterNm;
 	}
 	/**
-	 * page and totalCnt are text, so any paging arithmetic must parse them first.
+	 * page and totalCnt are kept as text. getPageNumber, getTotalCount, getPageCount and
+	 * hasNextPage read them as numbers so that paging arithmetic need not parse them again.
 	 */
 	public String getPage() {
 		return page;
@@ -246,6 +296,46 @@
 	public void setTotalCnt(String totalCnt) {
 		this.totalCnt = totalCnt;
 	}
+	/**
+	 * Reads page as a whole number, or UNKNOWN_NUMBER when it is missing or not a number.
+	 * Pages are taken to be counted from 1.
+	 */
+	public int getPageNumber() {
+		return parseNumber(page);
+	}
+	/**
+	 * Reads totalCnt as a whole number, or UNKNOWN_NUMBER when it is missing or not a number.
+	 */
+	public int getTotalCount() {
+		return parseNumber(totalCnt);
+	}
+	/**
+	 * Returns how many pages of pageSize entries are needed to hold totalCnt entries, rounding up.
+	 * Returns UNKNOWN_NUMBER when pageSize is not positive or totalCnt cannot be read.
+	 */
+	public int getPageCount(int pageSize) {
+		int total = getTotalCount();
+		if (pageSize <= 0 || total == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		int count = total / pageSize;
+		if (total % pageSize != 0) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether a page follows the current one for the given page size, with pages counted
+	 * from 1. Returns false when page or totalCnt cannot be read or pageSize is not positive.
+	 */
+	public boolean hasNextPage(int pageSize) {
+		int current = getPageNumber();
+		int count = getPageCount(pageSize);
+		if (current == UNKNOWN_NUMBER || count == UNKNOWN_NUMBER) {
+			return false;
+		}
+		return current < count;
+	}
 	public String getMdvolumelist() {
 		return mdvolumelist;
 	}
@@ -259,7 +349,8 @@
 		this.voWriter = voWriter;
 	}
 	/**
-	 * Returns voPlaytime, not voPlayTime.
+	 * Returns voPlaytime, not voPlayTime. getPlayTimeText uses this field only when voPlayTime
+	 * is null or blank.
 	 */
 	public String getVoPlaytime() {
 		return voPlaytime;
@@ -302,6 +393,62 @@
 	}
 	public void setVoTitle(String voTitle) {
 		this.voTitle = voTitle;
+	}
+	/**
+	 * Formats a number of seconds as "mm:ss", or as "h:mm:ss" from one hour upwards, for showing
+	 * the results of getPlayTimeSeconds and getInstallmentPlaySeconds. Returns null for a negative
+	 * number, which includes UNKNOWN_NUMBER.
+	 */
+	public static String formatPlayTime(int seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a whole, non-negative number from text after trimming surrounding whitespace.
+	 */
+	private static int parseNumber(String text) {
+		if (isBlankText(text)) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	/**
+	 * Reads one to three colon-separated groups as seconds, minutes and seconds, or hours,
+	 * minutes and seconds. Every group after the first must be below 60.
+	 */
+	private static int parseClock(String text) {
+		if (isBlankText(text)) {
+			return UNKNOWN_NUMBER;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_NUMBER;
+		}
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = parseNumber(parts[i]);
+			if (part == UNKNOWN_NUMBER || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+				return UNKNOWN_NUMBER;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + part;
+		}
+		return seconds;
 	}
 
 
